MainActivity's dialogs can either log the user out, with a confirmation snackbar, or drop the cart and close the screen. There is no way to do both from one button, as in "log out and leave". A dialog that wants that today has to pick one, so either the session survives the close or the screen stays open. Please add a third dialog action that signs the user out and then closes the activity, and give the action kinds readable names so callers need not pass bare numbers. Kinds 0 and 1 must behave exactly as they do now.

The listener switches on the `kind` field. Kind 0 signs out in three steps: `UserRepository.signOut(true)`, then `FirebaseAuth.signOut()`, then setting the cart view model's state to null. It then shows a long snackbar on the binding's coordinator layout. Every other kind falls into `default`, which sets the static `AppState.cart` to null and calls `finish()`. MainActivity passes 0 and 1 to `setPositiveButton`, so the numbers are magic values shared across two files, and the two behaviours cannot be combined.

A dialog button gets exactly one `DialogInterface.OnClickListener`, so a caller cannot attach the kind 0 and kind 1 listeners to the same button. The combination has to live in this class as its own kind. I will add kind 2 for it.

The new branch runs the same three sign-out steps as kind 0 and then does what `default` does: it clears `AppState.cart` and calls `mainActivity.finish()`. It does not show the snackbar. The activity is going away, so a message attached to its coordinator layout would disappear with it. Skipping the snackbar also means this path never touches `bind`, so it cannot hit the `throwUninitializedPropertyAccessException` branch.

To keep the two logout paths from drifting apart, I will move the three sign-out calls into a private static helper that takes the activity. Kind 0 and kind 2 will both call it, so the order stays repository, then Firebase, then the view model. The explanatory comment that describes that order moves onto the helper. I am not folding kind 0's snackbar into the helper, because only kind 0 wants it.

For readable names I will add public static final int constants: `KIND_LOGOUT = 0`, `KIND_CLOSE = 1` and `KIND_LOGOUT_AND_CLOSE = 2`. They are compile-time constants, so they work as `case` labels. `KIND_CLOSE` stays handled by `default`, because today every non-zero kind closes, and I want unknown values to keep doing that. The constructor still takes a plain int, so MainActivity's calls with 0 and 1 compile unchanged and can switch to the names later. The comment on the `kind` field and the file header both need updating. The header currently says "any other kind" closes, which is no longer true once kind 2 means something else.

The only visible behaviour change is for kind 2, which no caller passes today. Under the present code, `new MainActivityDialogListener(activity, 2).onClick(dialog, which)` goes to `default`: it clears `AppState.cart` and finishes, and the user stays signed in to Firebase and the repository. Under the new code, the same call signs out through `UserRepository(null).signOut(true)` and `FirebaseAuth`, nulls the cart view model state, clears `AppState.cart` and finishes, with no snackbar. Kind 0 still signs out and shows the snackbar. Kind 1, or any value other than 0 and 2 such as 5, still only clears the cart and finishes.

In the new branch, sign-out comes before `finish()`. Setting the view model state while the activity is still alive avoids touching a view model whose owner is already finishing. The Kotlin `checkNotNullParameter` call stays first in each branch, matching the existing cases.

A test should pin down three things. Kind 2 calls both sign-outs and `finish()`, and never reads `bind`. Kind 0 still produces the snackbar. An arbitrary value such as 3 still only closes. Mocking FirebaseAuth and the activity is probably enough; the repository's `signOut(true)` likely needs a test double as well.

@@ -1,7 +1,8 @@
 /*
- * Runs the button actions of MainActivity's dialogs: kind 0 logs the user out and confirms it with
- * a snackbar, and any other kind drops the cart held in AppState and closes the activity. Neither
- * the dialog nor the clicked button index is read.
+ * Runs the button actions of MainActivity's dialogs: KIND_LOGOUT (0) logs the user out and confirms
+ * it with a snackbar, KIND_LOGOUT_AND_CLOSE (2) logs the user out and closes the activity without a
+ * snackbar, and any other kind (KIND_CLOSE) drops the cart held in AppState and closes the activity.
+ * Neither the dialog nor the clicked button index is read.
  */
 package app.listeners;
 
@@ -25,7 +26,12 @@
 
 
 public final class MainActivityDialogListener implements DialogInterface.OnClickListener {
-    // Selects which dialog button action this instance runs.
+    // Kinds understood by onClick; any value not listed here behaves like KIND_CLOSE.
+    public static final int KIND_LOGOUT = 0;
+    public static final int KIND_CLOSE = 1;
+    public static final int KIND_LOGOUT_AND_CLOSE = 2;
+
+    // Selects which dialog button action this instance runs (one of the KIND_ constants).
     public final int kind;
     public final MainActivity activity;
 
@@ -39,13 +45,9 @@
         int kind = this.kind;
         MainActivity mainActivity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_LOGOUT: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Signs out of the user repository, then out of Firebase, then sets the cart view
-                // model's state to null.
-                new UserRepository(null).signOut(true);
-                FirebaseAuth.getInstance().signOut();
-                mainActivity.getCartViewModel().getState().setValue(null);
+                signOut(mainActivity);
                 FlattenedActivityLayoutBinding maskBuilder = mainActivity.bind;
                 if (maskBuilder == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bind");
@@ -55,6 +57,15 @@
                 // coordinator layout.
                 Snackbar.make((CoordinatorLayout) maskBuilder.getContent().getCoordinatorLayout(),
                         mainActivity.getString(R.string.voce_est_oficialmente_desconectado), Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            case KIND_LOGOUT_AND_CLOSE: {
+                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                // Signs out before finishing; no snackbar, since the activity is closing and the
+                // binding is not needed.
+                signOut(mainActivity);
+                AppState.cart = null;
+                mainActivity.finish();
                 return;
             }
             default: {
@@ -67,4 +78,12 @@
             }
         }
     }
+
+    // Signs out of the user repository, then out of Firebase, then sets the cart view model's
+    // state to null.
+    private static void signOut(MainActivity mainActivity) {
+        new UserRepository(null).signOut(true);
+        FirebaseAuth.getInstance().signOut();
+        mainActivity.getCartViewModel().getState().setValue(null);
+    }
 }
